A bitmap passed in for a check is always compressed at its full pixel size. The only thing a caller can pick is a region to crop to. A bitmap taken on a high-density device therefore gets compared at that density. That makes it awkward to match against a baseline recorded at another size, and it uploads more pixels than the check needs.

Callers should be able to give a scale factor that resizes the target image before it is stored. Invalid factors should be rejected the same way other bad input is. The region should still be read in the bitmap's own pixels. Existing callers should see no change.

Today the private constructor does four things in order. It checks the bitmap for null, resolves the target region through getAndAlignedRegion, crops with Bitmap.createBitmap when that region is not empty, and compresses the result into a ByteArrayOutputStream. The bytes are kept and returned by getImage, whatever screenshot it is handed. The two public constructors take only a bitmap and an optional Region. Nothing between the crop and the compress can change the size of the image, so the stored image always has exactly the pixel dimensions of the cropped source.

That is the gap. The class exists to let a caller supply the image that gets matched. The one transformation it offers is cropping, and the caller has no say over resolution. If the caller wants a different size, they have to resize the bitmap themselves before passing it in. Then the region they pass has to be given in the resized coordinates, which is easy to get wrong. Scaling belongs here, next to the crop, because this is the one place that knows both the region and the final image.

I want a third public constructor that takes a float scale ratio after the region. The two-argument constructor delegates to it with a ratio of 1, held in a private constant. The one-argument constructor already delegates to the two-argument one. Existing call sites therefore keep exactly today's path. That includes the one in EspressoEyes, which passes the check target's bitmap and the target region. The private constructor gains the ratio as its last parameter and still receives the PNG format and quality 100 from the public side.

Order matters. I scale after the crop, not before. That way the region keeps meaning pixels of the bitmap the caller actually handed in, and getAndAlignedRegion stays untouched. Scaling first would force the region to be scaled too, with rounding at both edges, for no benefit. After the crop block I call a small static helper, scaleBitmap, and then compress whatever it returns.

The helper returns the bitmap unchanged when the ratio is exactly 1. Otherwise it computes the new width and height as Math.round of each dimension times the ratio, clamped to at least 1 so a very small ratio cannot ask for a zero-sized bitmap. If both rounded dimensions equal the current ones, it again returns the original and skips a pointless copy. Only then does it call Bitmap.createScaledBitmap with filtering on, which suits downscaling screenshots. That call comes from the Android graphics API this file already relies on for createBitmap, so no new import is needed.

Validation sits inside the existing try block, right after the null check. A ratio that is not greater than zero, or that is infinite, throws an IllegalArgumentException naming the value. Writing the test as a negation of "greater than zero" also catches NaN, since every comparison with NaN is false. Because the throw is inside the try, the caller gets the same EyesException wrapping ("Error processing bitmap") as for a null bitmap or a failed compression. The javadoc on the private constructor lists those sources, so I extend that sentence to mention the ratio check. I also clarify that the stream's starting capacity comes from the unscaled bitmap. That is still only a capacity hint, and the stream grows if an upscale needs more.

I considered making the private constructor public so callers could also choose format and quality. I am leaving that alone. The comment at the top says the class produces PNG bytes, and whatever consumes these bytes probably expects that format. Opening up the encoding is a separate question from the one raised here. Likewise, getRegion and getLocation keep reporting Region.EMPTY and the origin. The stored bytes are still the whole target image, scaled or not, so that reasoning is unchanged.

Take a 100x100 bitmap with a region at left 80, top 80, size 50x50. Under the present lines, intersect clips the request to a 20x20 area, the crop yields a 20x20 bitmap, and those pixels are compressed. Under the new lines with the two-argument constructor the ratio is 1, the helper returns immediately, and the result is the same 20x20 image. Through the new constructor with a ratio of 0.5, the crop still yields 20x20. The helper then computes round(10.0) for each side and produces a 10x10 bitmap, which is what gets compressed.

Now a null region, a 1080x1920 bitmap and a ratio of 0.5. getAndAlignedRegion spans the whole bitmap, so the crop copies the full image. The helper then produces 540x960. A ratio of 0.01 on the 20x20 crop gives round(0.2), which is 0, clamped to 1, so the stored image is 1x1 rather than a failed allocation. A ratio of 0, -2 or NaN raises the IllegalArgumentException, which surfaces as an EyesException. Nothing is compressed in that case.

One subtle case is a ratio whose rounding lands back on the original size, such as 1.01 on a 20x20 crop: round(20.2) is 20. The early return covers that, and the bytes come out identical to an unscaled run. Upscaling with a ratio above 1 is allowed. It is an unusual choice, but nothing about it is invalid, and createScaledBitmap handles it.

The class-level comment describes the constructor as crop, compress once, keep the bytes. I amend it to mention the optional scaling between the crop and the compression, and to say that the region stays in the original bitmap's pixels. The inline comment about empty regions stays accurate, because skipping the crop does not skip the scaling step.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the same output as before. A ratio of 0.5 on a 100x100 bitmap with no region must decode to 50x50. The same ratio with the 80,80 50x50 region must decode to 10x10, which shows the crop happens first. A tiny ratio must give a 1x1 image. Zero, negative, NaN and infinite ratios must each raise an EyesException whose cause is an IllegalArgumentException. Decoding the stored bytes and reading the dimensions is enough to check the size cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller-supplied bitmap into PNG bytes for a check, in place of a screenshot. The
- * constructor crops the bitmap to a requested region clipped to the image bounds, compresses it
- * once, and keeps the bytes. getImage returns those bytes whatever screenshot it is given. Region
+ * constructor crops the bitmap to a requested region clipped to the image bounds, optionally
+ * scales the cropped image by a ratio, compresses it once, and keeps the bytes. The region is
+ * always given in the pixels of the bitmap as passed in, before any scaling. getImage returns
+ * those bytes whatever screenshot it is given. Region
  * and location are reported as empty and origin because the stored image already is the target.
  */
 package com.applitools.eyes.android.espresso;
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapProvider extends AbstractBitmapProvider {
+
+    private static final float NO_SCALING = 1f;
 
     private final Region targetRegion;
 
@@ -35,17 +39,31 @@
      *                     image will be checked (the default).
      */
     public BitmapProvider(Bitmap targetBitmap, Region targetRegion) {
-        this(targetBitmap, Bitmap.CompressFormat.PNG, 100, targetRegion);
+        this(targetBitmap, targetRegion, NO_SCALING);
     }
 
     /**
-     * Any exception in here, from the null check, the crop or the failed compression below, is
-     * rethrown wrapped in EyesException. For PNG the quality argument does not change the lossless
-     * output. The stream starts at the bitmap's raw byte count.
+     * @param targetBitmap Target image to match.
+     * @param targetRegion Target region to be checked, in the pixels of targetBitmap. If null,
+     *                     the entire image will be checked (the default).
+     * @param scaleRatio   Factor applied to the width and height of the (cropped) image before
+     *                     it is stored. Must be a positive finite number; 1 keeps the size.
      */
-    private BitmapProvider(Bitmap targetBitmap, Bitmap.CompressFormat format, int quality, Region targetRegion) { // NOSONAR
+    public BitmapProvider(Bitmap targetBitmap, Region targetRegion, float scaleRatio) {
+        this(targetBitmap, Bitmap.CompressFormat.PNG, 100, targetRegion, scaleRatio);
+    }
+
+    /**
+     * Any exception in here, from the null check, the scale ratio check, the crop or the failed
+     * compression below, is rethrown wrapped in EyesException. For PNG the quality argument does
+     * not change the lossless output. The stream starts at the unscaled bitmap's raw byte count.
+     */
+    private BitmapProvider(Bitmap targetBitmap, Bitmap.CompressFormat format, int quality, Region targetRegion, float scaleRatio) { // NOSONAR
         try {
             ArgumentGuard.notNull(targetBitmap, "Target bitmap");
+            if (!(scaleRatio > 0f) || Float.isInfinite(scaleRatio)) {
+                throw new IllegalArgumentException("Scale ratio must be a positive finite number, got " + scaleRatio);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(targetBitmap.getByteCount());
 
             this.targetRegion = getAndAlignedRegion(targetBitmap, targetRegion);
@@ -59,6 +77,9 @@
                         this.targetRegion.getWidth(),
                         this.targetRegion.getHeight());
             }
+
+            // Scaling happens after the crop, so the region stays in the bitmap's own pixels.
+            targetBitmap = scaleBitmap(targetBitmap, scaleRatio);
 
             if (!targetBitmap.compress(format, quality, bytes)) {
                 throw new Exception("Unable to compress bitmap");
@@ -92,6 +113,24 @@
         return new Region(imageRect.width(), imageRect.height(), imageRect.top, imageRect.left);
     }
 
+    /**
+     * Resizes the bitmap by the given ratio, rounding each side and keeping it at least one pixel.
+     * The bitmap is returned as is when the ratio is 1 or the rounded size does not change.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleRatio) {
+        if (scaleRatio == NO_SCALING) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleRatio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleRatio));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public byte[] getImage(byte[] screenshotImage) {
         return bitmapBytes;
